The walk through the all-categories screen is meant to prove that picking a third-level category shows only that category's goods. Today only one good is tied to any category, and the other good in the setup is given none. A goods screen that went by the parent, 女装, or that showed everything with a category, would still pass. I want the test to tell neighbouring categories under 女装 apart: each should have a good of its own, and picking either one should show that one alone. The checks made along the way today must stay.

The test promises that ShopAllSpuActivity lists only the barter good assigned to 连衣裙. Its setup looks up the id of the stored 连衣裙 category and puts it on 碎花连衣裙 as categoryId. Then it creates 绿茶, a good to which these lines assign no category, as the one that must not appear. The end of the walk waits for exactly one item and compares its title. That proves some filter is at work, but not which one.

The weakness is in the contrast good. 绿茶 differs from the dress in the crudest possible way: one has a category put on it, the other does not. Several wrong screens therefore look right. One could filter by the second-level parent, another could show every good that has a categoryId, and a third could ignore which tile was tapped and always use the first child. The walk only ever taps position 0 of the nested list, so that last mistake is hidden as well.

Take a goods screen that selects by 女装 rather than by the tapped category. Under the present setup it finds 碎花连衣裙, skips 绿茶, the count is 1, the title matches and the test is green. If a second child of 女装 carries 织金马面裙, the same faulty screen finds two goods, the wait for a count of 1 is never satisfied, and the test fails. A correct screen still shows one good, whichever of the two categories is picked.

So I need a sibling with a good of its own. I add 马面裙 as a category and take its parentId from the stored 连衣裙 row instead of looking up 女装 by title. That makes the two siblings by construction, whatever id the parent has. The row has the same two fields, title and parentId, that the loop gives its first-level rows, so it should be accepted in the same way. I read its id back from the store by title, as is done for 连衣裙 now, because nothing here shows whether insert fills the id in on the object passed to it.

Having both goods present sharpens the existing case, but it does not deal with a screen that always opens the first child. For that the other tile has to be tapped too. I prefer two test methods over tapping twice in one, because returning to the category screen and opening a second goods screen would depend on how the open helper picks activities, which I would have to check. Two methods also give two separate verdicts: if only the sibling's walk fails, the fault is probably in how the tap is passed on.

The two walks differ only in the category tapped and the good expected, so the existing body becomes a private method taking those two titles, and each test is a single call to it. Copying the whole walk would leave two long bodies that drift apart. The parameters are called categoryTitle and goodTitle because the loop already declares a local named category, and Java does not allow a local to redeclare a parameter.

The check that row 0 of the nested list is 连衣裙 stays, for both walks. It relies on the new sibling coming after the stored one. The header says the second first-level entry leads to 女装 even with six categories inserted, so inserted rows probably follow stored ones on the third level too. For the tap itself I look the position up by title, since the sibling's place depends on how many children 女装 has in the stored data. If no row carries the title, the lookup throws an AssertionError naming it, which says more than a tap on the wrong tile.

绿茶 stays in the setup, because a good without either category is still a useful contrast; only its comment changes, to speak of both siblings. The header comment also has to change, since the walk no longer ends at 连衣裙 alone. The sibling's good comes from a shop of its own, created with the same helpers and the same coordinates as the dress's shop, so location should not separate them.

One thing remains to be confirmed by running the class: each test method must start from a fresh store. The setup now runs twice, and categories left over from the first walk would give the home too many tiles. The base class probably takes care of that. What the two tests then pin down is simple: with both siblings stocked, 连衣裙 yields only 碎花连衣裙 and 马面裙 yields only 织金马面裙.

@@ -1,8 +1,9 @@
 /*
  * Walks from the barter home's category tiles to one category's goods. Extra first-level
  * categories make the home show nine tiles plus 全部, and 全部 opens a two-pane category screen.
- * Choosing the second first-level entry, then 女装 and 连衣裙, opens ShopAllSpuActivity. That screen
- * lists only the barter good assigned to 连衣裙.
+ * Choosing the second first-level entry, then 女装 and one of its third-level categories, opens
+ * ShopAllSpuActivity. That screen lists only the barter good assigned to the category picked, here
+ * 连衣裙 in one walk and its sibling 马面裙 in the other.
  */
 package com.selnono.app_barter.index.type;
 
@@ -27,6 +28,16 @@
 
     @Test
     public void allCategoriesLeadToTheGoodsOfOne() {
+        assertCategoryListsOnly("连衣裙", "碎花连衣裙");
+    }
+
+    @Test
+    public void siblingCategoryLeadsToItsOwnGoods() {
+        assertCategoryListsOnly("马面裙", "织金马面裙");
+    }
+
+    /** Walks from the home to the given third-level category under 女装 and expects only the given good there. */
+    private void assertCategoryListsOnly(String categoryTitle, String goodTitle) {
         // nine first-level categories make the home show nine tiles and "全部"
         for (String title : new String[]{"美妆个护", "家居家装", "母婴玩具", "运动户外", "图书文娱", "汽车用品"}) {
             // Six more rows with parentId "0" join the first-level categories already stored,
@@ -36,13 +47,18 @@
             category.put("parentId", "0");
             server.store().insert("category", category);
         }
-        // This is the id of the stored 连衣裙 category, and putting it on the dress ties that good to
-        // it.
-        String dresses = server.store().first("category", c -> "连衣裙".equals(c.getString("title"))).getString("id");
+        // 马面裙 gets the parent of the stored 连衣裙, which makes the two siblings under 女装.
+        JSONObject skirts = new JSONObject(true);
+        skirts.put("title", "马面裙");
+        skirts.put("parentId", categoryField("连衣裙", "parentId"));
+        server.store().insert("category", skirts);
+        // The category id ties a good to its category. Each sibling has one good, so a screen that
+        // went by their shared parent would show two.
         JSONObject dress = spu(barterShop("13900000321", "衣裳易货铺", 22.54, 113.93), "碎花连衣裙", 120, 3, true);
-        dress.put("categoryId", dresses);
-        // A barter good outside 连衣裙, so the single result at the end shows the category filter
-        // works.
+        dress.put("categoryId", categoryField("连衣裙", "id"));
+        JSONObject skirt = spu(barterShop("13900000323", "裙装易货铺", 22.54, 113.93), "织金马面裙", 150, 3, true);
+        skirt.put("categoryId", categoryField("马面裙", "id"));
+        // A barter good outside both siblings, which neither walk may show.
         spu(barterShop("13900000322", "茶铺", 22.54, 113.93), "绿茶", 30, 3, true);
         locatedAt("22.5400,113.9340,广东省,深圳市,科技园");
 
@@ -65,7 +81,7 @@
         // Each second-level row holds its own nested list of third-level categories.
         RecyclerView womens = row(right, 0).findViewById(R.id.recyclerView);
         assertEquals("连衣裙", text(row(womens, 0), R.id.tv_title));
-        row(womens, 0).findViewById(R.id.layout).performClick();
+        row(womens, positionOf(womens, categoryTitle)).findViewById(R.id.layout).performClick();
 
         ShopAllSpuActivity goods = open(ShopAllSpuActivity.class);
         RecyclerView list = goods.findViewById(com.selnono.common_shop.R.id.recyclerView);
@@ -73,6 +89,21 @@
         // is not null.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The grid title view comes from the shared shop module's R, not this module's.
-        assertEquals("碎花连衣裙", ((TextView) list.getChildAt(0).findViewById(com.selnono.common_shop.R.id.tv_title_grid)).getText().toString());
+        assertEquals(goodTitle, ((TextView) list.getChildAt(0).findViewById(com.selnono.common_shop.R.id.tv_title_grid)).getText().toString());
+    }
+
+    /** One field of the stored category with the given title. */
+    private String categoryField(String title, String field) {
+        return server.store().first("category", c -> title.equals(c.getString("title"))).getString(field);
+    }
+
+    /** The position of the row that shows the given title; fails when there is none. */
+    private int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
